When several recomposers start at the same time, each one competes to append itself to the shared running chain. An attempt that has already lost to another recomposer still builds a complete new chain before it finds out, and then starts again. Make lost attempts cheaper, so that concurrent starts waste less work. The resulting chain, its order and the handling of an already linked entry must stay the same.

The loop reads `runningRecomposers.value`, builds a new `b40` from it and publishes that with `g`. On a non-empty chain, building takes two map updates: one rewrites the old tail's links to point at `info`, the other adds the links of `info` itself. Both are chained in a single expression, so nothing checks in between whether the chain that was read is still the current one. If another recomposer gets in first, the second update and the new `b40` are wasted, and the whole pass is repeated.

I want to split the two updates and compare `runningRecomposers.value` with `current` by identity between them. If the value has changed, the pass starts over at once. This costs one extra read in a pass that nobody disturbs, which should be small next to a map update. Taking a lock around the loop would also avoid the repeated work, but everything else that writes to this chain would then have to take the same lock, and that reaches far beyond this loop. `g` still decides whether a chain is published, so the extra read is only a shortcut and correctness does not depend on it.

Take a chain holding A and B, with C starting while D is appended during C's first map update. Today C rewrites B, adds itself, is refused by `g`, and then does two more updates on the chain ending in D: four updates in all. With the check, C stops after rewriting B and needs three. Both give A, B, D, C. If D arrives only after the check, `g` refuses as before and the cost is still four. For an empty chain there is only one map update, so there is no point between two updates where a check would help, and that branch does the same work as now.

The rest of the pass can be simplified along the way. An `info` that is already linked currently travels through an unchanged `updated` to the `current === updated` test; leaving the loop right after `containsKey` gives the same result without a write. The replacement of a null `current` by `lL0.q` can never take effect, because the cast to `b40` has already thrown for null by then. With the cast applied directly to the value that is read, that test has no purpose, and the import of `lL0` goes with it.

A test should pin down the links for an empty chain, for an append after an existing tail, and for an `info` that is already present, where no write may happen. A concurrent case should start many recomposers together and check that each appears exactly once, with matching forward and back links. Counting map updates would need a controlled interleaving, so I would check the saving by reasoning and leave timing out of the tests.

@@ -21,7 +21,6 @@
 import app.player.b40
 import app.player.en
 import app.player.kX
-import app.player.lL0
 import app.player.y
 
 /**
@@ -60,31 +59,24 @@
     val runningRecomposers = Ib0.v
     val info = u
     while (true) {
-        var current: Any? = runningRecomposers.value
-        var updated = current as b40
-        val links = updated.p
-        // If info is already linked, updated stays identical to current, and the identity check
-        // below exits without a write.
-        if (!links.containsKey(info)) {
-            val endOfChain = Be0.s
-            if (updated.isEmpty()) {
-                // In an empty chain, info becomes both head and tail, with endOfChain on both
-                // sides.
-                updated = b40(info, info, links.a(info, XP(endOfChain, endOfChain)))
-            } else {
-                // Otherwise the old tail's forward link is rewritten to info, and info is appended
-                // with a back link to that tail.
-                val last = updated.o
-                val lastLinks = links[last]!! as XP
-                updated = b40(
-                    updated.n,
-                    info,
-                    links.a(last, XP(lastLinks.a, info)).a(info, XP(last, endOfChain))
-                )
-            }
+        val current = runningRecomposers.value as b40
+        val links = current.p
+        // If info is already linked, the loop exits without a write.
+        if (links.containsKey(info)) break
+        val endOfChain = Be0.s
+        val updated = if (current.isEmpty()) {
+            // In an empty chain, info becomes both head and tail, with endOfChain on both sides.
+            b40(info, info, links.a(info, XP(endOfChain, endOfChain)))
+        } else {
+            // Otherwise the old tail's forward link is rewritten to info, and info is appended
+            // with a back link to that tail.
+            val last = current.o
+            val lastLinks = links[last]!! as XP
+            val relinked = links.a(last, XP(lastLinks.a, info))
+            // If the chain has changed meanwhile, start over before paying for the second update.
+            if (runningRecomposers.value !== current) continue
+            b40(current.n, info, relinked.a(info, XP(last, endOfChain)))
         }
-        if (current === updated) break
-        if (current == null) current = lL0.q
         // If g fails, the loop rereads the value and rebuilds the chain.
         if (runningRecomposers.g(current, updated)) break
     }
